A block in a join query numbers its own columns first and then those of each child, and that flat number can be turned into a value or a nullability flag. It cannot be turned into the field it stands for or the table it is read from. There is also no way back from a table and field to the number, nor a list of all selected fields in that order. Make all of these available for the whole hierarchy, treating a column that is not there as an ordinary miss. The numbering should be defined once, and existing lookups must keep their answers.

A query block works with two kinds of column number. One is local, a position in the block's own `columns` list, which is what `getColumn` takes. The other is flat and covers the block and everything joined beneath it: own columns first, then each child's `totalColumns` in order. Both are plain ints, and nothing in the signatures says which one a method expects.

The flat number is only half supported. `getColumnValue` and `isColumnNullable` accept it and descend into the children. `getColumn` does not: it goes straight to `columns.get(i)`, so a flat number that belongs to a joined table runs off the end of the list and throws. Code holding a flat number can therefore read the value but cannot ask what field it is or which `TableRef` supplies it, short of walking the children itself.

The second weakness is that the layout is written out again wherever it is needed. `totalColumns` sums it, `findColumnIndex` keeps a running `base`, and `isColumnNullable` and `getColumnValue` each subtract totals from `index` until it fits. These agree today, but adding several more lookups in the same manner would mean several more copies of the same arithmetic, any of which could drift.

So I start with the layout and build the lookups on it. `columnBase(n)` gives the flat index at which child `n` starts: the block's own column count plus the totals of the children before it. Asked for `children.size()` it gives the number of columns in the hierarchy, which is exactly what `totalColumns` needs. `childOfColumn` goes the other way and says which child holds a flat index lying past the block's own columns. Both stay private, because they describe how the numbering is made up and are not something a caller should assemble for itself.

Take a block with 3 columns and two children without further joins, holding 2 and 4 columns, and ask for the value at flat index 6. The present lines subtract 3 and get 3, find that this is not below the first child's 2, subtract 2 and get 1, and ask the second child for 1. With the new lines `childOfColumn(6)` raises its bound from 3 to 5 and then to 9, stops at child 1, and `columnBase(1)` is 5, so the second child is again asked for 6 minus 5, which is 1. The answer is the same.

For the same block `getColumn(6)` throws today, since only positions 0 to 2 exist locally. `flatColumn(6)` returns the second child's field at position 1, and `flatColumnTable(6)` returns that child's source. Going back, `flatIndexOf` with that source and field gets 1 from the child, adds the base of 5 and returns 6. That round trip is the property I care about most.

I considered letting `getColumn` itself accept flat numbers. It would look tidy, but it blurs the very distinction that causes the trouble, and `TableQuery` already calls `getColumn` with an index of its own. I prefer to leave it local, say so in its comment, and give the flat lookups names that carry the word flat.

The reverse lookup takes the table as well as the field. `indexOfColumn` needs only the field because it is confined to one block, but across a hierarchy the same table can be joined twice, and both occurrences then probably share their field metadata. A search on the field alone would always give the first occurrence. Comparing the `TableRef` by identity separates them. If a field is somehow selected twice in one block, the first position wins, as it naturally does for a front-to-back search.

The recursion has to go on through the public methods of each child. `SelectBlock` declares its own `getColumnValue` and `isColumnNullable`, and `TableQuery` is a subclass too, so a shortcut that located the final block and read its list directly could bypass specialised behaviour. For that reason the two existing lookups still end in `children.get(i).getColumnValue(...)` and `children.get(i).isColumnNullable(...)`; only the choice of child and the offset come from the helpers.

The misses need some care. An index past every column gives null from `getColumnValue` and false from `isColumnNullable` today, and both stay so. The new field and table lookups also give null there. They give null for a negative index as well, because `findColumnIndex` uses -1 for no match and its result is an obvious thing to pass on. `getColumnValue` keeps throwing from `columns.get` for a negative index; changing that would be a separate decision. `flatIndexOf` answers -1 when the table is not in the hierarchy or its block does not select the field.

A child that selects no columns should not disturb anything. In `childOfColumn` such a child leaves the bound where it was, and the index has already been found not to be below it, so the search moves on. The subtracting loops behave alike, since no remaining index is below a total of zero.

In `findColumnIndex` the running `base` goes away and the offset is computed only where a child's answer is shifted, as `index + columnBase(i)`. When child `i` is reached, the old variable held the block's own size plus the totals of the earlier children, which is the same number. The neighbouring branch that returns `index` without any offset is a deliberate-looking special case, and I leave it exactly as it is.

The cost is a little repeated summing: finding the child and then its base visits the earlier totals twice on each level, where the old loops did it once. I could store the offsets, but a column added to a block moves every index after it, so stored offsets would have to be refreshed through the whole tree. Joins are probably small enough that the sums do not matter, and a number computed on demand cannot be stale. The class comment records that flat indexes hold only while the columns and children are unchanged.

The ordered list is `collectFlatColumns`, which appends the block's own fields and then lets each child append its own. Position in that list equals the flat index as long as the caller passes an empty list. A test should build a parent with two children, one of them with a child of its own, and check for every index below `totalColumns` that the list entry, `flatColumn` and the round trip through `flatIndexOf` agree. It should also cover a child without columns, the same table joined twice, index -1, and an index equal to the total, and pin that value and nullability lookups answer as before. One thing to check when compiling is that neither subclass already uses one of the new public names.

@@ -18,6 +18,12 @@
  * depend on their parents keys.
  * 
  * The type of join is determined by the actual table source.
+ * <p>
+ * The selected columns of a block and of everything joined beneath it share one
+ * sequence of flat indexes: the columns of the block itself come first, followed by
+ * all the columns of the first child, then those of the second child, and so on.
+ * Each child numbers its own part from zero in the same way.  A flat index is only
+ * good for as long as no column or child is added to the hierarchy.
  */
 abstract
 public class QueryBlock
@@ -162,7 +168,8 @@
 	}
 	
 	/**
-	 * Identify the index of a column from its metadata.
+	 * Identify the index of a column from its metadata.  Only the columns of this
+	 * block are searched; see flatIndexOf for the whole hierarchy.
 	 */
 	public int indexOfColumn(FieldMetadata column)
 	{
@@ -178,6 +185,10 @@
 		return -1;
 	}
 
+    /**
+     * Get a column of this block by its local position.  The columns of the
+     * children are not reachable here; see flatColumn for those.
+     */
     public FieldMetadata getColumn(int i)
     {
         return columns.get(i);
@@ -188,11 +199,7 @@
      */
     public int totalColumns()
     {
-		int total = columns.size();
-		for (int i = 0; i < children.size(); i++)
-		{
-			total += children.get(i).totalColumns();
-		}
+		int total = columnBase(children.size());
 		return total;    	
     }
     
@@ -206,10 +213,9 @@
 	{
 		// Indexes are flat: this block's columns come first, then each child's totalColumns in
 		// order.
-		int base = columns.size();
 		if (source.findTable(cat,schema) != null)
 		{
-			for (int i = 0; i < base; i++)
+			for (int i = 0; i < columns.size(); i++)
 			{
 				if (name.equals(columns.get(i).getName()))
 				{
@@ -229,7 +235,7 @@
 				{
 					return index;
 				}
-				return index + base;
+				return index + columnBase(i);
 			}
 			else
 			{
@@ -247,7 +253,6 @@
 					}
 				}
 			}
-			base += foreign.totalColumns();
 		}
 		return -1;
 	}
@@ -276,6 +281,45 @@
 		return null;
 	}
 	
+	/**
+	 * The flat index at which the columns of a child begin.
+	 * 
+	 * @param child the position of the child.  The number of children is allowed
+	 * as well, and gives the count of all columns in the hierarchy.
+	 */
+	private int columnBase(int child)
+	{
+		int base = columns.size();
+		for (int i = 0; i < child; i++)
+		{
+			base += children.get(i).totalColumns();
+		}
+		return base;
+	}
+
+	/**
+	 * Identify the child which holds the column at a flat index.
+	 * 
+	 * @param index a flat index beyond the columns of this block.
+	 * @return the position of the child or -1 if the index is past every column.
+	 */
+	private int childOfColumn(int index)
+	{
+		int end = columns.size();
+		for (int i = 0; i < children.size(); i++)
+		{
+			end += children.get(i).totalColumns();
+			if (index < end)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determine whether the column at a flat index can be null.
+	 */
 	public boolean isColumnNullable(int index)
 	{
 		if (index < columns.size())
@@ -286,18 +330,13 @@
 			return source.isOuter() 
 				|| column.hasSortFlag(30);
 		}
-		index -= columns.size();
-		for (int i = 0; i < children.size(); i++)
-		{
-			TableQuery child = children.get(i);
-			int total = child.totalColumns();
-			if (index < total)
-			{
-				return child.isColumnNullable(index);
-			}
-			index -= total;
-		}
-		// An index past every column gives false, and in getColumnValue it gives null.
+		int i = childOfColumn(index);
+		if (i != -1)
+		{
+			return children.get(i).isColumnNullable(index - columnBase(i));
+		}
+		// An index past every column gives false, while the lookups that return an object
+		// give null.
 		return false;
 	}
 	
@@ -308,18 +347,90 @@
 			int columnIndex = columns.get(index).getIndex();
 			return context.getColumn(columnIndex);
 		}
-		index -= columns.size();
-		for (int i = 0; i < children.size(); i++) 
-		{
-			TableQuery child = children.get(i);
-			int total = child.totalColumns();
-			if (index < total)
-			{
-				return child.getColumnValue(index);
-			}
-			index -= total;
+		int i = childOfColumn(index);
+		if (i != -1)
+		{
+			return children.get(i).getColumnValue(index - columnBase(i));
 		}
 		return null;
+	}
+
+	/**
+	 * Get the metadata of the column at a flat index.
+	 * 
+	 * @param index the flat index, which may belong to any table of the hierarchy.
+	 * @return the column or null if there is no column at this index.
+	 */
+	public FieldMetadata flatColumn(int index)
+	{
+		// findColumnIndex reports a missing column as -1.
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index < columns.size())
+		{
+			return columns.get(index);
+		}
+		int i = childOfColumn(index);
+		if (i != -1)
+		{
+			return children.get(i).flatColumn(index - columnBase(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Get the table which supplies the column at a flat index.
+	 * 
+	 * @param index the flat index, which may belong to any table of the hierarchy.
+	 * @return the table source or null if there is no column at this index.
+	 */
+	public TableRef flatColumnTable(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index < columns.size())
+		{
+			return source;
+		}
+		int i = childOfColumn(index);
+		if (i != -1)
+		{
+			return children.get(i).flatColumnTable(index - columnBase(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Identify the flat index of a selected column.  The table is needed because
+	 * the same column can be selected from two references to one table.
+	 * 
+	 * @param table the table source which supplies the column.
+	 * @param column the metadata of the column.
+	 * @return the flat index or -1 if the column is not selected from this table.
+	 */
+	public int flatIndexOf(TableRef table, FieldMetadata column)
+	{
+		if (table == source)
+		{
+			int index = indexOfColumn(column);
+			if (index != -1)
+			{
+				return index;
+			}
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			int index = children.get(i).flatIndexOf(table, column);
+			if (index != -1)
+			{
+				return index + columnBase(i);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -337,6 +448,20 @@
 		}
 	}
 	
+	/**
+	 * Get all the columns selected in this hierarchy, in the order of their
+	 * flat indexes.
+	 * @param result the array to which the columns are appended.
+	 */
+	public void collectFlatColumns(ArrayList<FieldMetadata> result)
+	{
+		result.addAll(columns);
+		for (int i = 0; i < children.size(); i++)
+		{
+			children.get(i).collectFlatColumns(result);
+		}
+	}
+
 	public void attachCursor(EngineSession connection)
 	{
 		source.attachCursor(connection);
